Using buckets on the fluid tank in creative mode behaves inconsistently. Pouring a water or lava bucket in still fills the tank, but silently: no sound plays and the click is passed on as if nothing happened. Scooping with an empty bucket takes the empty bucket away and hands over a filled one, as in survival. Creative players should be able to fill and drain the tank freely without their held bucket ever being consumed or swapped. The tank should still gain or lose the unit, the usual sound should play, and the click should count as handled. Survival behaviour should not change.

The server half of the block's activation handler deals with three kinds of main-hand item: a water bucket, a lava bucket and an empty bucket. The two filling branches call tank.addFluid with one unit. Only when that returns 0 and the player is not in creative mode do they run the rest: empty the hand, give an empty bucket, play the pour sound and return true. The draining branch reads the first fluid slot. If it holds water or lava with a level above 0, it plays the fill sound, calls extractFirst(1), shrinks a copy of the held stack by one and gives the matching filled bucket. It never looks at creative mode.

The problem comes from where the creative check sits in the filling branches. It is joined with the result test in a single condition, but addFluid has already run by then. A creative player holding a water bucket therefore changes the tank exactly as a survival player would. The condition is then false, so no sound plays and control falls through to super. The click is reported with whatever the parent block returns rather than as handled. The existing comment describes this, "otherwise the click falls through to super", but what it actually produces is a silent fill.

The draining branch has the opposite problem. A creative player with a single empty bucket has it replaced by a zero-count copy, so the bucket disappears. They are then given a water or lava bucket. So in creative mode, filling keeps the bucket while draining swaps it. The two directions disagree, and neither matches the idea that creative players do not use up items.

The behaviour I want is one rule for both directions. In creative mode the tank still gains or loses its unit, the sound plays and the click counts as handled. The held stack stays as it is and nothing goes into the inventory. Survival players see exactly what they see today. The transfer itself is the tank's business and the bucket exchange is the player's, so only the exchange depends on the game mode.

For the filling branches, the fix is to split the existing condition. The outer test becomes just i == 0, which probably means the whole unit was accepted; addFluid most likely returns what it could not store. Inside it, a separate creative check guards only the two lines that empty the hand and give an empty bucket. The sound call and return true move out of that guard, so they run for every player whenever the unit was accepted. If addFluid returns something other than 0, the click falls through to super as before, for creative and survival players alike.

For the draining branch, the copy-shrink-give sequence gets wrapped in a test for not being in creative mode. The extractFirst(1) call stays ahead of that test, and return true stays after it. The sound is already played earlier, when the fluid is recognised, so creative players hear it without any further change.

I considered one shared helper that both directions would call to hand over the bucket, with the creative check inside it. It would remove some duplication, but it would force the filling branches to switch from setting ItemStack.field_190927_a to shrinking a copy. That subtly changes what ends up in the hand slot for the sake of tidiness. Leaving the three branches in their own shape and adding only the mode checks keeps survival behaviour identical line for line.

I also considered copying a well-known vanilla behaviour, where a creative player receives a filled bucket only if they do not already carry one. That needs an inventory lookup this file does not use today. It also makes the rule harder to state, and a creative player can take any bucket from the creative inventory anyway. "Creative never touches the held bucket or the inventory" is simpler to explain and to test, and it treats both directions the same.

The client half needs no change. It already reports main-hand water, lava and empty bucket clicks as handled so that the held bucket does not act on its own. Its comment still holds, because the server does the actual transfer. The one caller-visible difference on the server is that a creative fill now returns true instead of super's result. Together with the sound, that is the point of the change.

Two comments become false and have to be mended. The first is the class header, which describes bucket transfers without mentioning game mode. The second is the comment on the water branch, which says the click falls through to super when the player is in creative mode. The comment on the draining copy should also say that it only applies outside creative mode.

Example: a creative player right-clicks an empty water tank with a water bucket. Today addFluid(WATER, 1) probably returns 0, so the tank holds one unit of water. The condition fails on the creative test, so there is no sound and the handler returns super's result. With the new lines the tank change is the same, the pour sound plays at 0.3F volume and 0.6F pitch, the handler returns true, and the player still holds the water bucket.

Second example: a creative player holding one empty bucket right-clicks a tank whose first slot holds one unit of lava. Today the lava fill sound plays and extractFirst(1) runs. The hand then gets a zero-count copy, the player receives a lava bucket, and the handler returns true. With the new lines the sound, the extraction and the true return are unchanged, but the hand still holds the empty bucket and no lava bucket appears. A survival player in the same situation still loses one empty bucket and gains the lava bucket.

A test should cover four cases for both game modes: fill with water, fill with lava, drain water and drain lava. It should check the tank's first fluid slot before and after, the main-hand stack and its count, the presence of the returned bucket, and the handler's return value. A creative fill into a tank holding the other fluid should still fall through to super, with the tank unchanged as far as addFluid's result shows. A survival drain from a stack of several empty buckets should still leave the count one lower. Nothing about placement, breaking, drops, metadata or models is involved.

@@ -3,7 +3,8 @@
  * stored on the item when broken and restored when placed. Its state has a fill variant 0..6 and a
  * molten flag, packed into metadata and mirrored by 14 item subtypes and models. On the server,
  * right-clicking with buckets in the main hand moves one unit of water or lava in or out of the
- * tank. Breaking writes the fluids into the dropped stack's NBT, and normal drops are disabled so
+ * tank; players in creative mode keep their held bucket as it is while the tank still changes.
+ * Breaking writes the fluids into the dropped stack's NBT, and normal drops are disabled so
  * only that stack appears.
  */
 package com.bralevan.magitech.blocks;
@@ -161,14 +162,18 @@
 				ItemStack item = playerIn.func_184614_ca();
 				if (item.func_77973_b() == Items.field_151131_as)
 				{
-					// Adds one unit of water. The bucket is swapped for an empty one only when
-					// addFluid returns 0 and the player is not in creative mode; otherwise the
+					// Adds one unit of water. When addFluid returns 0 the sound plays and the click
+					// is handled; the bucket is swapped for an empty one only when the player is
+					// not in creative mode, where the held bucket stays as it is. Otherwise the
 					// click falls through to super.
 					int i = tank.addFluid(MagitechOreRegistry.Fluids.WATER, 1);
-					if (i == 0 && !playerIn.func_184812_l_())
+					if (i == 0)
 					{
-						playerIn.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-						playerIn.func_191521_c(new ItemStack(Items.field_151133_ar, 1));
+						if (!playerIn.func_184812_l_())
+						{
+							playerIn.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+							playerIn.func_191521_c(new ItemStack(Items.field_151133_ar, 1));
+						}
 						worldIn.func_184133_a((EntityPlayer)null, pos,
 							  SoundEvents.field_187624_K, SoundCategory.BLOCKS, 0.3F, 0.6F);
 						return true;
@@ -176,11 +181,15 @@
 				}
 				else if (item.func_77973_b() == Items.field_151129_at)
 				{
+					// Same as water: creative players keep the lava bucket.
 					int i = tank.addFluid(MagitechOreRegistry.Fluids.LAVA, 1);
-					if (i == 0 && !playerIn.func_184812_l_())
+					if (i == 0)
 					{
-						playerIn.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-						playerIn.func_191521_c(new ItemStack(Items.field_151133_ar, 1));
+						if (!playerIn.func_184812_l_())
+						{
+							playerIn.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+							playerIn.func_191521_c(new ItemStack(Items.field_151133_ar, 1));
+						}
 						worldIn.func_184133_a((EntityPlayer)null, pos,
 							  SoundEvents.field_187627_L, SoundCategory.BLOCKS, 0.3F, 0.6F);
 						return true;
@@ -209,12 +218,17 @@
 						if (i != null)
 						{
 							tank.extractFirst(1);
-							// A copy is shrunk by one, so a stack of several empty buckets loses
-							// just one, and the filled bucket is given separately.
-							item = item.func_77946_l();
-							item.func_190918_g(1);
-							playerIn.func_184611_a(EnumHand.MAIN_HAND, item);
-							playerIn.func_191521_c(new ItemStack(i, 1));
+							// Outside creative mode a copy is shrunk by one, so a stack of several
+							// empty buckets loses just one, and the filled bucket is given
+							// separately. Creative players keep their empty buckets and are given
+							// nothing, while the tank is still drained.
+							if (!playerIn.func_184812_l_())
+							{
+								item = item.func_77946_l();
+								item.func_190918_g(1);
+								playerIn.func_184611_a(EnumHand.MAIN_HAND, item);
+								playerIn.func_191521_c(new ItemStack(i, 1));
+							}
 							return true;
 						}
 					}
